Loading the user's rights while a sync or sign-out stores new ones can return a blend of the two: the fields are stored together but read back separately. For example, an outlet that both the old and the new rights allow can come back as not controllable, so the UI disables it for no reason. A load should always return rights that belong together, either entirely from before the store or entirely from after it. The returned outlet set should be independent of what is stored. Stored data, defaults for missing values and existing calls must stay as they are.

The write side already treats the five fields as one unit: save puts them all into a single edit, and clear drops them with a single edit as well. The platform's in-memory preferences take over such an edit in one step, so there is never a moment when half of it is stored. The read side does not match this. load fetches the role, the edit right, the all flag, the outlet set and the expiry through five separate getter calls, and each getter is consistent only for its own key. Between any two of them another thread is free to apply a complete save.

That interleaving is plausible here. SyncClient calls save, probably from a background thread, while HomeFragment calls load to decide which outlets are enabled. I still have to confirm which thread the sync runs on, but load accepts any context on any thread and promises nothing about the caller, so it should hold up regardless.

The pair that suffers most is the flag and the set, because canControl combines them as controllableAll || udn in controllableUdns. Say the stored rights are all=false with the set {a}, and a save arrives with all=true and an empty set. Both states allow a. With the present lines load can read false for the flag, then the save lands, then it reads the empty set. The result is all=false with an empty set, and canControl("a") returns false, an answer that neither state gives. With a single copy of the stored values the result is either false with {a} or true with the empty set, and canControl("a") is true in both.

The cure is to ask the preferences for everything at once. SharedPreferences offers this through its all property, and the platform implementation builds that map as a copy under the same lock an edit is applied under. Locking save and load against each other inside this object would also work, but it adds a second lock to duplicate a guarantee the preferences already give. Packing the five fields into one stored value would make reads atomic too, yet it changes the stored format and would need a migration for installed apps. Taking one copy leaves the keys and the writing untouched.

Reading from a map means the defaults move from the getters into my own lines, so I have to carry them over exactly. A missing role or expiry stays null, a missing edit right or all flag stays true, and a missing set becomes empty. After a save with a null role the key is absent, since putString with null removes it, and the map lookup gives null just as getString does. A value stored under the wrong type still fails with a ClassCastException, because I use plain casts instead of safe ones that would quietly turn bad data into a default.

The set needs one more step. The map is a copy, but only a shallow one: the set inside it is the instance the preferences hold, and getStringSet hands out that instance today too. Filtering it to strings and collecting into a new set gives Caps its own value and also avoids an unchecked cast from Set<*>. Its contents are equal to what was saved, so membership checks and comparisons come out the same.

For callers nothing changes in the signatures or in the quiet case. SignInTest expects the role to read back as "admin", and the lookup by the same key returns just that. The comments should state the guarantee where it matters: in the file header, at canControl, at save and at load, so nobody later falls back to separate getters for convenience.

A test should pin the defaults on empty preferences, a full round trip of all five fields, and a null role and expiry. For the race itself, one thread can alternate between the two states from my example while another loads repeatedly and asserts that canControl("a") is always true. Such a loop cannot prove the absence of a race, but under the present lines it has a real chance of failing, and with one copy per load it has no reason to.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's role, edit right, controllable-outlet scope and expiry in private shared
- * preferences, and reads them back as a Caps value. save writes all five fields in one edit, and
- * clear removes them all.
+ * preferences, and reads them back as a Caps value. save writes all five fields in one edit, load
+ * takes them from one copy of the stored values, and clear removes them all, so a loaded Caps value
+ * never mixes the fields of two saves.
  */
 package app.torbeto.relay
 
@@ -30,14 +31,16 @@
         val isAdmin get() = role == "admin"
         /**
          * An outlet is controllable when the all flag is set or its UDN is in the saved set, e.g.
-         * all=false with {a} allows a but not b.
+         * all=false with {a} allows a but not b. The two only make sense together, which is why load
+         * must take the flag and the set from the same save.
          */
         fun canControl(udn: String) = controllableAll || udn in controllableUdns
     }
 
     /**
      * apply() writes to disk asynchronously, but a load in the same process right after already
-     * sees the new values.
+     * sees the new values. A load running on another thread at the same time sees either all of the
+     * old fields or all of the new ones.
      */
     fun save(context: Context, role: String?, canEdit: Boolean, controllableAll: Boolean, udns: Set<String>, expiresAtIso: String?) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -52,15 +55,25 @@
     /**
      * With nothing saved, role is null but canEdit and controllableAll default to true, so every
      * control stays enabled until save stores narrower rights.
+     *
+     * All fields are taken from a single copy of the preferences. Reading them key by key would let
+     * a save on another thread land in between and yield a mix of old and new rights.
      */
-    fun load(context: Context): Caps {
-        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    fun load(context: Context): Caps =
+        capsFrom(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all)
+
+    /**
+     * The map is a copy, but the set inside it is still the instance the preferences hold, so the
+     * set is copied as well.
+     */
+    private fun capsFrom(values: Map<String, *>): Caps {
+        val udns = values[KEY_UDNS] as Set<*>?
         return Caps(
-            role = p.getString(KEY_ROLE, null),
-            canEdit = p.getBoolean(KEY_CAN_EDIT, true),
-            controllableAll = p.getBoolean(KEY_ALL, true),
-            controllableUdns = p.getStringSet(KEY_UDNS, emptySet()) ?: emptySet(),
-            expiresAtIso = p.getString(KEY_EXPIRES, null),
+            role = values[KEY_ROLE] as String?,
+            canEdit = values[KEY_CAN_EDIT] as Boolean? ?: true,
+            controllableAll = values[KEY_ALL] as Boolean? ?: true,
+            controllableUdns = udns?.filterIsInstance<String>()?.toSet() ?: emptySet(),
+            expiresAtIso = values[KEY_EXPIRES] as String?,
         )
     }
 
